This lambda holds two unrelated transforms in one place. One turns accounts into result entries keyed by id. The other picks out the approved, non-display-only accounts. The code for the two is interleaved inside a single switch in both invoke and invokeSuspend. Binding the instance is written out twice, and the failure check and field reads are repeated per branch. The variants are bare 0 and "anything else". Please restructure it so that each transform stands on its own and the dispatch happens once. Every variant must return exactly what it returns today, in the same order.

Today invoke casts its three arguments and then switches on this.variant. Both branches do the same four things: build a new MapTransformLambda with arity 3 and a continuation, assign sourceMap and fetchedMap, and call invokeSuspend with the unit value. The only difference is the literal variant passed to the constructor, 0 in one branch and 1 in the default. invokeSuspend has the same shape. Each branch reads the two fields into locals and calls ResultUtils.throwOnFailure before doing its own work. The result-entry logic and the approval filter are only separated by a case label, so neither can be read, named or tested as a unit.

The cause is that all the variant-specific behaviour lives inline in the two overridden methods. I want one dispatch point in each method. invoke computes the variant to bind, and invokeSuspend does the shared prologue once before handing off to one of two private static methods. Each method takes the source and fetched maps as parameters. Making them static and parameterised shows that the transforms depend only on those two maps and not on any other instance state. It also lets a test call them directly.

I keep the subtle rule of invoke unchanged. A template whose variant is 0 binds variant 0, and any other value, not just 1, binds variant 1. I express this as a single conditional rather than assuming variant is always 0 or 1. invokeSuspend keeps its default branch for the approval filter, so an instance built directly with some other variant, say 7, still runs the filter as it does now.

I also give the two variants named constants and use them in the no-argument constructor, in invoke and as the case label. They are compile-time constants, so the switch stays legal. The values stay 0 and 1, and any caller that passes those numbers to the three-argument constructor gets exactly what it gets today.

One alternative the code suggests is splitting the class into two lambdas, one per transform. I reject it because the constructor taking a variant is public and other code probably builds instances through it. Changing how the variant is chosen would change what those callers get. Another alternative is to keep the switch and only factor out the prologue. That removes the duplication but still leaves the two transforms interleaved, which is the main complaint.

Order of effects matters a little. Today invoke casts the first map, the second map and then the continuation, in that order. If more than one cast would fail, the first one wins. I keep those three local declarations as they are and only replace the switch after them. In invokeSuspend I still read the fields and call throwOnFailure before touching either map, so a failed resume value is rethrown before any iteration starts, as now.

The result-entry helper keeps the exact presizing rule. It uses CollectionUtils.sizeOrDefault with 10 as the fallback, passes that through MapUtils.capacityFor, and raises the result to 16 when it is smaller. The keys still change from AccountInfo to its id string. When two accounts share an id, the later one still overwrites the earlier one, and I keep that comment where the put happens.

The approval helper still builds a LinkedHashMap of the kept entries and returns its keySet. I considered returning a LinkedHashSet of the keys directly, since the map values are never read. But a key set view rejects add while a LinkedHashSet accepts it, and a caller could observe that difference. So the return stays a key-set view of AccountInfo objects in source iteration order, and the comment saying so stays true.

Take an example. The source map has one AccountInfo with id "a" mapped to a BackendScope whose display name is "Work" and whose isDisplayOnly is false. The fetched map is such that SharedHelpers.lookup("a", fetched) returns some value v. Under the current code, variant 0 gives a LinkedHashMap with the single entry "a" mapped to a ResultEntry of "Work" and v. Under the new code, buildResultEntries receives the same two maps and produces the same single entry. For variant 1 with v an ApproveEvent, both versions return a key set holding that one AccountInfo. If isDisplayOnly were true, or v were not an ApproveEvent, both would return an empty key set.

The class comment has to change, because it describes the variants only as 0 and "any other". I update it to mention the named variants and that the shared failure check runs once before either transform. A test should pin down several things. invoke on a template with variant 5 produces the approval result. throwOnFailure runs before either transform. Duplicate ids keep the later entry. The approval result keeps source order and is still a key-set view.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that combines two maps passed to invoke, with variant choosing one of two
  * transforms. invoke copies both maps into a fresh instance bound to the given continuation and
- * runs invokeSuspend on it at once. Variant 0 maps each account id to a ResultEntry holding the
- * display name and the value looked up in the second map. Any other variant returns the account
- * keys whose scope is not display-only and whose looked-up value is an ApproveEvent.
+ * runs invokeSuspend on it at once. invokeSuspend rethrows any carried failure once and then
+ * dispatches to one transform. VARIANT_RESULT_ENTRIES (0) maps each account id to a ResultEntry
+ * holding the display name and the value looked up in the second map. Any other variant, normally
+ * VARIANT_APPROVED_ACCOUNTS (1), returns the account keys whose scope is not display-only and
+ * whose looked-up value is an ApproveEvent.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public Map sourceMap;
     public final int variant;
 
+    /** Variant that maps each account id to a ResultEntry. */
+    public static final int VARIANT_RESULT_ENTRIES = 0;
+
+    /** Variant that keeps the non-display-only accounts whose looked-up value is an ApproveEvent. */
+    public static final int VARIANT_APPROVED_ACCOUNTS = 1;
+
     public MapTransformLambda(int arity, int variant, Continuation4 continuation) {
         super(arity, continuation);
         this.variant = variant;
@@ -26,7 +34,7 @@
      */
     public MapTransformLambda() {
         super(3, null);
-        this.variant = 0;
+        this.variant = VARIANT_RESULT_ENTRIES;
     }
 
     @Override
@@ -35,60 +43,67 @@
         Map map = (Map) obj;
         Map map2 = (Map) obj2;
         Continuation4 continuation4 = (Continuation4) obj3;
-        switch (this.variant) {
-            case 0:
-                // A new instance per call means the map fields of this template are never written,
-                // so separate calls share no state.
-                MapTransformLambda mapTransformLambda = new MapTransformLambda(3, 0, continuation4);
-                mapTransformLambda.sourceMap = map;
-                mapTransformLambda.fetchedMap = map2;
-                return mapTransformLambda.invokeSuspend(unit);
-            default:
-                MapTransformLambda mapTransformLambda2 = new MapTransformLambda(3, 1, continuation4);
-                mapTransformLambda2.sourceMap = map;
-                mapTransformLambda2.fetchedMap = map2;
-                return mapTransformLambda2.invokeSuspend(unit);
-        }
+        // A new instance per call means the map fields of this template are never written,
+        // so separate calls share no state. Any variant other than the result-entries one binds
+        // the approved-accounts transform.
+        int boundVariant = this.variant == VARIANT_RESULT_ENTRIES ? VARIANT_RESULT_ENTRIES : VARIANT_APPROVED_ACCOUNTS;
+        MapTransformLambda mapTransformLambda = new MapTransformLambda(3, boundVariant, continuation4);
+        mapTransformLambda.sourceMap = map;
+        mapTransformLambda.fetchedMap = map2;
+        return mapTransformLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Map map = this.sourceMap;
+        Map map2 = this.fetchedMap;
+        // Rethrows any failure carried by the resumed value before work starts.
+        ResultUtils.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                Map map = this.sourceMap;
-                Map map2 = this.fetchedMap;
-                // Rethrows any failure carried by the resumed value before work starts.
-                ResultUtils.throwOnFailure(obj);
-                Iterable entrySet = map.entrySet();
-                // Presizes the map from the entry count, using 10 when the size cannot be read,
-                // and never below 16.
-                int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entrySet, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-                    String accountId = ((AccountInfo) entry.getKey()).id;
-                    BackendScope backendScope = (BackendScope) entry.getValue();
-                    // Keys change from AccountInfo to its id string; if two accounts share an id,
-                    // the later entry overwrites the earlier one.
-                    linkedHashMap.put(accountId, new ResultEntry(backendScope.getDisplayName(), (LoginPolicy) SharedHelpers.lookup(accountId, map2)));
-                }
-                return linkedHashMap;
+            case VARIANT_RESULT_ENTRIES:
+                return buildResultEntries(map, map2);
             default:
-                Map map3 = this.sourceMap;
-                Map map4 = this.fetchedMap;
-                ResultUtils.throwOnFailure(obj);
-                // Keeps the source map's iteration order for the entries that pass the filter.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
-                    String accountId = ((AccountInfo) entry2.getKey()).id;
-                    if (!((BackendScope) entry2.getValue()).isDisplayOnly && SharedHelpers.lookup(accountId, map4) instanceof ApproveEvent) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                // Returns the kept AccountInfo keys as the map's key set, not their id strings.
-                return linkedHashMap2.keySet();
+                return collectApprovedAccounts(map, map2);
         }
     }
+
+    /**
+     * Maps each account id in sourceMap to a ResultEntry of its display name and the value looked
+     * up for that id in fetchedMap.
+     */
+    private static Map buildResultEntries(Map sourceMap, Map fetchedMap) {
+        Iterable entrySet = sourceMap.entrySet();
+        // Presizes the map from the entry count, using 10 when the size cannot be read,
+        // and never below 16.
+        int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entrySet, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            String accountId = ((AccountInfo) entry.getKey()).id;
+            BackendScope backendScope = (BackendScope) entry.getValue();
+            // Keys change from AccountInfo to its id string; if two accounts share an id,
+            // the later entry overwrites the earlier one.
+            linkedHashMap.put(accountId, new ResultEntry(backendScope.getDisplayName(), (LoginPolicy) SharedHelpers.lookup(accountId, fetchedMap)));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Keeps the accounts of sourceMap whose scope is not display-only and whose value looked up
+     * in fetchedMap is an ApproveEvent.
+     */
+    private static Set collectApprovedAccounts(Map sourceMap, Map fetchedMap) {
+        // Keeps the source map's iteration order for the entries that pass the filter.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
+            String accountId = ((AccountInfo) entry.getKey()).id;
+            if (!((BackendScope) entry.getValue()).isDisplayOnly && SharedHelpers.lookup(accountId, fetchedMap) instanceof ApproveEvent) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Returns the kept AccountInfo keys as the map's key set, not their id strings.
+        return linkedHashMap.keySet();
+    }
 }
